UserData lets a caller read a single extra field from its JSON text, but offers no matching way to change one. To update, add or drop a field, a caller has to parse the whole text, treat the empty default as a special case, serialize it again and assign it back. Please let callers write extra fields by key, either one or several together, leaving the other fields in place. A failed write must leave the stored text untouched. Existing reads and the request map must keep giving the results they give today.

The extra fields of UserData live in one string property, `data`, which is expected to hold JSON object text and starts out empty. The class already helps with reading: `getDataByKey` parses the text and returns the raw org.json value for a key, or null when the key is absent. `toDataJSON` copies every key of that text into the request map. Nothing helps with writing, so the only way to change one field is to replace the whole string.

That pushes the storage format onto every caller. To raise `age` from 18 to 19, a caller has to build a JSONObject from `data`, put the new value, serialize the object and assign the result. The empty default makes this worse, because empty text is not valid JSON and the JSONObject constructor raises JSONException for it. A caller that works on a filled account therefore fails on a fresh one unless it knows about this case.

I want the write side to mirror the read side, so I add `setDataByKey(key, value)` next to `getDataByKey`. I also add `mergeData(fields)`, which takes a map of several fields. The single-field function simply passes a one-entry map to `mergeData`, so the rules for null, for unsupported values and for empty text exist only once. Without the map version, writing three fields would parse and serialize the text three times, and a failure on the third would leave the first two already stored.

The code suggests another route, which is to keep a parsed JSONObject as the real storage and derive the string from it. I decide against that because `data` is a public property that callers can assign freely, including with text that does not parse. A second copy of the state would have to follow every assignment, and it would need an answer for malformed text at assignment time, where today nothing is checked. Keeping the string as the only state avoids both problems.

Take `data` equal to `{"age":18,"nick":"a"}`. With the new function, `setDataByKey("age", 19)` makes the text `{"age":19,"nick":"a"}`, so `getDataByKey("age")` returns the Int 19 and `nick` is untouched. At present the only equivalent is the manual parse and assignment. Now take the empty default: `setDataByKey("nick", "a")` gives `{"nick":"a"}`, whereas a caller that starts with `JSONObject(data)` today gets a JSONException before it can put anything.

Null needs a decision. `getDataByKey` returns null for an absent key and `JSONObject.NULL` for an explicit JSON null. I follow the same distinction when writing: a null value removes the key, and `JSONObject.NULL` stores an explicit null. What a caller writes is then what it reads back in both cases, and no separate removal function is needed. Removing the last key leaves `{}` rather than empty text, and `toDataJSON` adds no extra fields for either of them.

Values need some care as well. If a Kotlin Map is handed directly to `JSONObject.put`, Android's org.json serializes it through its `toString`, so it ends up as a quoted string such as `{a=1}`. I pass each value through `JSONObject.wrap` first, which turns a Map into a JSONObject and a Collection into a JSONArray. For a type it does not support, `wrap` returns null, and `put` treats a null value as a request to remove the key. That would turn a mistake into silent data loss, so I raise a JSONException that names the key and the class instead.

Failure must not leave a half-written state. `mergeData` works on a freshly parsed object and assigns `data` only after every field has been accepted. If the first of two fields is fine and the second has an unsupported type, the exception leaves the loop before the assignment and the old text survives. Malformed text also raises JSONException, in the same way as reading a key from it does. I do not want to start again from an empty object there, because that would discard whatever the text contained.

Both writing and `toDataJSON` need to treat empty text as an object without keys. Today that rule is an `isEmpty` check wrapped around the parsing in `toDataJSON`. I move it into a small private function in the companion, `parseExtras`, and use it from both places. The result of `toDataJSON` stays the same: empty text gives an object with nothing to copy, and malformed text still fails before the first key is copied and is still ignored by the same catch.

`getDataByKey` does not use that function, and this is deliberate. Its documentation promises a JSONException for empty text, and a caller may rely on that to notice an account without extra data. The one thing I add to its comment concerns numbers. The value goes through text, so a Long such as `5L` is written as `5` and comes back as the Int 5. A caller that casts the result to Long has to go through Number instead.

The functions of this class check `m__m` with an index before doing their work, and the last index in use is 19. The new functions take 20 and 21, so no existing number moves, and the description at the top of the class is extended to match. `parseExtras` gets no index, since it is a private helper without state and its callers are already covered. `mergeData` reads and assigns `data` through the property, so a redirect on that property's accessors still applies.

An extra key can have the same name as an entry that `toDataJSON` fills itself. With `accountType` at 1, `setDataByKey("account_type", 2)` makes the request map carry 2, while the property still says 1. That is how assigned text already behaves, because its keys are copied last, and changing that order would alter requests. I leave it alone and state it in the comment on `mergeData`, since writing by key makes the situation easier to reach.

Three limits remain. Serializing the parsed object normalizes the text, so spacing can change and an untouched `1.0` may be written back as `1`. Anything that compares `data` character by character should therefore not expect the original formatting after a write. Also, only the top-level values are checked: an unsupported object nested inside a list is not reported. SDKData holds a nullable `userData`, which is probably one instance shared between callers, so simultaneous writes from different threads could still overwrite each other, as plain assignments to `data` can now.

Tests should cover replacing a key, adding one to empty text, removing one with null, and storing `JSONObject.NULL`. A Map value should read back as a JSONObject. A merge whose second value has an unsupported type should raise JSONException and leave `data` identical, and so should any write on malformed text. For `toDataJSON`, a test should pin that empty and malformed text add no keys, and that a written `account_type` wins over the property. These tests need a real org.json implementation, because the stubbed Android classes used in plain unit tests do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account's identifiers, session token, flags and a raw JSON string of extra
- * fields. It can read one extra field or build a flat map of everything for requests. As in the
- * other data classes, each accessor first checks the companion m__m director, with getters on even
- * indexes and setters on the next odd one. The properties end with channelToken at 16 and 17,
- * followed by getDataByKey at 18 and toDataJSON at 19.
+ * fields. It can read one extra field, write one or several of them, or build a flat map of
+ * everything for requests. As in the other data classes, each accessor first checks the companion
+ * m__m director, with getters on even indexes and setters on the next odd one. The properties end
+ * with channelToken at 16 and 17, followed by getDataByKey at 18, toDataJSON at 19, setDataByKey
+ * at 20 and mergeData at 21.
  */
 package com.torvinor.module.platform.data
 
@@ -92,6 +93,8 @@
 
     /**
      * Expected to hold JSON object text; the empty default means toDataJSON adds no extra fields.
+     * Assigning replaces all extra fields at once. setDataByKey and mergeData change single fields
+     * and write the text anew, so its spacing and number format may differ afterwards.
      */
     var data: String = ""
         set(value) {
@@ -185,7 +188,8 @@
      * Parses data again on every call and does not catch, so empty or malformed text raises
      * JSONException to the caller. A present key returns the raw org.json value, e.g. data
      * {"age":18} with key "age" gives the Int 18, and an explicit JSON null gives JSONObject.NULL
-     * rather than null.
+     * rather than null. Numbers written by setDataByKey or mergeData go through the JSON text as
+     * well, so 5L comes back as the Int 5.
      */
     fun getDataByKey(key: String?): Any? {
         val m__m = UserData.m__m
@@ -194,6 +198,47 @@
         }
         val json = JSONObject(data)
         return if (json.has(key)) json[key] else null
+    }
+
+    /**
+     * Writes one extra field into data and keeps the others. The rules for null, for unsupported
+     * values and for malformed data are those of mergeData.
+     */
+    fun setDataByKey(key: String, value: Any?) {
+        val m__m = UserData.m__m
+        if (m__m != null && m__m.isRedirect(20)) {
+            m__m.invocationDispatch(20, this, arrayOf<Any?>(key, value))
+            return
+        }
+        mergeData(mapOf(key to value))
+    }
+
+    /**
+     * Writes several extra fields into data and keeps the others. A null value removes its key,
+     * while JSONObject.NULL stores an explicit JSON null. Malformed data or a value of an
+     * unsupported type raises JSONException, and data then stays as it was. A key that toDataJSON
+     * also fills itself, such as "account_type", overrides that entry in its map.
+     */
+    fun mergeData(fields: Map<String, Any?>) {
+        val m__m = UserData.m__m
+        if (m__m != null && m__m.isRedirect(21)) {
+            m__m.invocationDispatch(21, this, arrayOf<Any?>(fields))
+            return
+        }
+        val json = parseExtras(data)
+        for ((key, value) in fields) {
+            if (value == null) {
+                json.remove(key)
+                continue
+            }
+            // wrap turns a Map or Collection into its JSON counterpart and returns null for an
+            // unsupported type, which put would take as a request to remove the key.
+            val wrapped = JSONObject.wrap(value)
+                ?: throw JSONException("Unsupported value for $key: ${value.javaClass.name}")
+            json.put(key, wrapped)
+        }
+        // Assigned only once every field has been accepted.
+        data = json.toString()
     }
 
     fun toDataJSON(): Map<String, Any?> {
@@ -217,19 +262,17 @@
         map["account_type"] = accountType
         map["asterisk_name"] =
             ComboInternal.accountChannelInternal().asteriskAccountName
-        // Empty data skips parsing; malformed JSON fails in the JSONObject constructor before any
-        // key is copied, so the map then holds only the fixed keys.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                val common = JSONObject(data)
-                val keys = common.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    map[key] = common[key]
-                }
-            } catch (e: JSONException) {
-                // 无效的 JSON 数据直接忽略
-            }
+        // Empty data has no keys to copy; malformed JSON fails in parseExtras before any key is
+        // copied, so in both cases the map holds only the fixed keys.
+        try {
+            val common = parseExtras(data)
+            val keys = common.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                map[key] = common[key]
+            }
+        } catch (e: JSONException) {
+            // 无效的 JSON 数据直接忽略
         }
         return map
     }
@@ -244,5 +287,12 @@
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Empty text counts as an object without keys; malformed text raises JSONException.
+         */
+        private fun parseExtras(text: String): JSONObject {
+            return if (TextUtils.isEmpty(text)) JSONObject() else JSONObject(text)
+        }
     }
 }
